When a component in the same process hands one of our callback stubs to the backup service, the service still wraps it in a proxy. Every progress report then gets marshalled into parcels and unmarshalled again. The in-process shortcut that the stub's own comments promise never happens. The stub should register itself so that same-process callers get the object directly and calls are delivered without parcels.

The stub's constructor is empty. asInterface relies on obj.queryLocalInterface(DESCRIPTOR) to detect a binder that lives in this process. Binder only answers that query with an owner that was registered through attachInterface under the same descriptor, and nothing here ever registers one. So for a LocalAppCallbackStub created in this process, queryLocalInterface returns null, and asInterface falls through to new LocalAppCallbackProxy(obj). The comment "Returns the local object directly when it implements the interface" describes a branch that cannot be taken for our own stubs.

Take the caller in the service stub, which does LocalAppCallbackStub.asInterface(data.readStrongBinder()). For a same-process client, readStrongBinder gives back the very same Binder object. Today that yields a LocalAppCallbackProxy. Every onLocalAppDetailAvailable call then writes the token, a long, a typed list and an ErrorBean flag into a parcel and calls transact, which loops straight back into onTransact. There the parcel is read back into fresh copies. With the change, the same call returns the stub itself, and onLocalAppDetailAvailable(id, list, errorBean) is invoked directly with the caller's objects. A null binder still gives null, and a binder from another process still gives a proxy, because queryLocalInterface there returns null as before.

The fix that the code itself points to is the usual binder-stub pattern. The constructor calls attachInterface(this, DESCRIPTOR), and the stub reports itself as its own binder through asBinder. I prefer this to special-casing instanceof LocalAppCallbackStub in asInterface. That would bypass the descriptor check and leave getInterfaceDescriptor returning null. Registering also makes getInterfaceDescriptor return DESCRIPTOR. asInterface itself needs no logic change, only its comments. attachInterface takes an IInterface owner, and the Javadoc calls OnProgressLocalAppCallback an aidl interface, so it probably extends IInterface. That still has to be checked when compiling. I leave off @Override on asBinder to match the file, where onTransact carries none either. Subclasses that already define asBinder keep working, since theirs simply overrides this one.

Behaviour changes that callers notice: in-process callbacks now run synchronously on the calling thread. The list and ErrorBean arrive as the caller's own instances rather than parcel copies, so an implementation that mutates them is now visible to the sender. Exceptions thrown by the implementation propagate directly instead of being carried back through the reply parcel. Cross-process behaviour, the transaction codes, the INTERFACE_TRANSACTION answer and the parcel layout stay exactly as they are, so LocalAppCallbackProxy needs nothing.

A test should build an anonymous subclass and assert several things. asInterface(stub) returns the same instance. stub.queryLocalInterface(DESCRIPTOR) is that instance. stub.getInterfaceDescriptor() equals DESCRIPTOR, and asBinder() returns the stub. It should also pin that a call through asInterface reaches the implementation with the identical list object. Finally, asInterface(null) should still return null.

@@ -23,6 +23,17 @@
      * Constructor
      */
     public LocalAppCallbackStub() {
+        // Registers this object under DESCRIPTOR so that queryLocalInterface, and with it
+        // asInterface, hands it back to callers in the same process instead of a proxy.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * asBinder
+     * @return this stub, which is its own binder
+     */
+    public IBinder asBinder() {
+        return this;
     }
 
     /**
@@ -97,7 +108,8 @@
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // Returns the local object directly when it implements the interface, so no parcels are
-        // used.
+        // used. Every LocalAppCallbackStub attaches itself in its constructor, so a stub created
+        // in this process is found here and its methods are called on the caller's thread.
         if (((iin != null) && (iin instanceof OnProgressLocalAppCallback))) {
             return ((OnProgressLocalAppCallback) iin);
         }
